A screen that shows promo code results has no say in the wording of a failure. When the status has no wording of its own here, the user reads the raw status name, which is no use to them.

Let whoever creates the consumer supply its own text for any failure status, including the unlisted ones. Supplied text is shown as given, and such a status no longer counts as unhandled in the debug log. Supplying text for a success, or an empty text, should be refused at creation. Analytics, and screens that supply nothing, must behave as they do today.

The consumer turns every status other than SUCCEEDED into a string, stores it in the presenter's error field and calls updateError. The string is picked inside a switch on the status, so the choice is closed: the constructor takes only a presenter and a tracker, and neither parameter is a way to pass in wording.

The gap hurts most in the default branch. There errorMsg is status.toString(), and the comment above it says plainly that this is the visible text. A constant name is fine in a log, but a person who has just typed a code learns nothing from it. Listed statuses have a milder form of the same problem: their wording comes from the shared status messages, such as promoAlreadyUsed(), even where a particular screen would want to say something more specific.

I want the wording to come from the creator of the consumer, because that is the party that knows the screen. A map from PromoCodeStatus to String fits: the status is already the value being switched on, and the texts are fixed by the time the consumer is built. A single fallback string for unlisted statuses would be smaller, but it could not tell two unlisted statuses apart and would do nothing for the listed ones. A callback returning text would be more flexible, yet an io.reactivex function may throw a checked exception, which accept does not declare, and nothing here needs text computed at that moment.

Another route is to replace the raw name in the default branch with some generic message. I don't know that the shared messages offer one, and it would change what existing screens show. Leaving the default alone and adding a choice is the safer step.

The lookup belongs after the analytics call and before the switch. The event "Promo Code Activated" then still goes out with its success flag for every result, whether or not a text was supplied. If a text is found, it is shown and the method returns; otherwise the switch runs exactly as it does now. Checking first also means the default branch is never entered for a status the screen has covered, so its debug entry about an unhandled status is skipped. That seems right to me, since the status has been handled, and the comment on that branch has to say that it applies only without supplied wording.

Take an unlisted status, say one called REGION_MISMATCH, a name I am making up for the example. Under the present lines errorMsg becomes "REGION_MISMATCH" and that string lands in the presenter's error. With a map holding REGION_MISMATCH and "This code is not valid in your country", the lookup returns that sentence, the presenter's error receives it, updateError runs, and the switch is never reached. With no map supplied, the lookup returns null and the user still sees "REGION_MISMATCH", as today.

SUCCEEDED needs care. A text for it would hit the early return, so the status page would never open after a successful activation. I could guard the lookup with the success flag, but then a mistaken entry would be silently ignored. Refusing it in the constructor with an IllegalArgumentException shows the mistake where it is made, and it lets accept do a plain lookup, because SUCCEEDED can never be a key. A null key is refused for the same reason: it names no failure.

Null and empty texts are refused as well. A null value would look just like a missing entry and quietly bring back the built-in wording. An empty string would probably leave the user with a blank error, as if nothing had happened. Both are better found when the consumer is built than when a code is rejected. I copy the entries while checking them, so a caller that changes its map later cannot slip in something the checks would have refused. A HashMap does for the copy, and its get accepts a null status, so a result without a status still fails at the switch as it does now.

The existing two-argument constructor stays and passes an empty map to the new one, so current callers compile unchanged and get the same texts. Storing the text and calling updateError now has to happen from two places, so I put that pair in one small private method. Otherwise the early return and the end of accept would each carry their own copy of the order in which the field is set and the view refreshed.

Two comments would become false if left alone. The one at the end of accept claims it is reached for every status except SUCCEEDED, which no longer holds once a supplied text returns earlier. The one on the default branch needs its condition narrowed. The description at the top of the source should also mention that a screen can bring its own text, since it currently presents the wording as decided here alone.

Tests should pin down that a supplied text for a listed status and for an unlisted one each reach the presenter's error, with updateError called once, and that the analytics event is still sent in both cases. A status missing from a non-empty map must still get its built-in text. Construction should fail for SUCCEEDED, for a null key, and for a null or empty text. Changing the map after construction should have no effect, and a successful result should still open the status page when other texts are supplied.

@@ -2,7 +2,8 @@
  * Handles the result of a promo code activation for a PromoCodePresenter. Every result is logged
  * as a UX analytics event with a success flag. Success opens the status page child and finishes
  * the presenter once that child completes. Every other status becomes an error text that the
- * presenter shows through updateError.
+ * presenter shows through updateError. A screen may supply its own text for any of those statuses,
+ * which then replaces the text chosen here.
  */
 package app.cache;
 
@@ -18,6 +19,9 @@
 import app.logging.Logger2;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Takes raw Object values and casts them, so the stream it subscribes to must emit PromoCodeResult
@@ -26,6 +30,8 @@
 public final class PromoCodeResultConsumer implements Consumer {
     public final PromoCodePresenter presenter;
     public final AnalyticsTracker analytics;
+    /** Texts supplied by the screen, by failure status. Never holds SUCCEEDED or an empty text. */
+    private final Map<PromoCodeStatus, String> errorTexts;
 
     @Override
     public final void accept(Object value) {
@@ -37,6 +43,15 @@
         // Computed before the switch so the analytics event records failures as well.
         boolean success = status == PromoCodeStatus.SUCCEEDED;
         EventTracker.logUxEventWithProperties(tracker, "Promo Code Activated", new SuccessAttributeWriter(success));
+
+        // Wording supplied by the screen wins over the texts below. SUCCEEDED is never a key, so a
+        // success always reaches the switch.
+        String suppliedText = this.errorTexts.get(status);
+        if (suppliedText != null) {
+            showError(suppliedText);
+            return;
+        }
+
         String errorMsg;
         ServiceStatusMessages messages;
         switch (status) {
@@ -79,8 +94,8 @@
                 errorMsg = messages.promoAlreadyUsed();
                 break;
             }
-            // An unlisted status falls back to the enum's toString as the visible text and is also
-            // logged at debug level.
+            // An unlisted status for which the screen supplied no text falls back to the enum's
+            // toString as the visible text and is also logged at debug level.
             default: {
                 messages = promoPresenter.getStatusMessages();
                 errorMsg = status.toString();
@@ -90,13 +105,48 @@
             }
         }
 
-        // Reached for every status except SUCCEEDED; updateError applies the stored text.
-        promoPresenter.error = errorMsg;
-        promoPresenter.updateError();
+        // Reached for every failure status without a supplied text.
+        showError(errorMsg);
+    }
+
+    /** Stores the text in the presenter; updateError then applies the stored text. */
+    private void showError(String text) {
+        this.presenter.error = text;
+        this.presenter.updateError();
     }
 
     public PromoCodeResultConsumer(PromoCodePresenter promoCodePresenter, AnalyticsTracker analyticsTracker) {
+        this(promoCodePresenter, analyticsTracker, Collections.emptyMap());
+    }
+
+    /**
+     * Shows the given texts for their failure statuses. A status without an entry keeps its
+     * built-in text.
+     *
+     * @throws IllegalArgumentException if a key is null or SUCCEEDED, or a text is null or empty
+     */
+    public PromoCodeResultConsumer(
+            PromoCodePresenter promoCodePresenter,
+            AnalyticsTracker analyticsTracker,
+            Map<PromoCodeStatus, String> errorTexts) {
         this.presenter = promoCodePresenter;
         this.analytics = analyticsTracker;
+        this.errorTexts = copyErrorTexts(errorTexts);
+    }
+
+    private static Map<PromoCodeStatus, String> copyErrorTexts(Map<PromoCodeStatus, String> errorTexts) {
+        Map<PromoCodeStatus, String> copy = new HashMap<>();
+        for (Map.Entry<PromoCodeStatus, String> entry : errorTexts.entrySet()) {
+            PromoCodeStatus status = entry.getKey();
+            String text = entry.getValue();
+            if (status == null || status == PromoCodeStatus.SUCCEEDED) {
+                throw new IllegalArgumentException("Error text needs a failure status, got " + status);
+            }
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("Error text is missing for " + status);
+            }
+            copy.put(status, text);
+        }
+        return copy;
     }
 }
